Pressing continue on the introduction screen without ticking the consent box only brings up a dialog with an OK button. Once it is dismissed, the screen looks exactly as it did before, so nothing shows which control is holding the user back, and the box may even be scrolled out of sight.

After a refused continue, the consent box should be brought into view and visibly marked as needing attention. The mark should go when the box is ticked, return if it is unticked again before a successful continue, and survive rotation. The dialog, the recorded consent and navigation should stay as they are.

The continue button's listener does three things today. It reads checkboxConsent.isChecked, passes that value to viewModel.setFirebasePersistenceAllowed, and then either calls viewModel.onOpenAccountCreationClicked or showConsentDialog. The refusal branch ends with the dialog. Nothing in that listener touches the checkbox or remembers that a refusal took place.

That matters because of what the dialog is. The comment at the top of showConsentDialog says that it only offers OK and does not navigate, so the user stays here until the box is checked. The dialog is therefore a message and not a way forward: the only way forward is a control elsewhere on the screen. When the message closes, the screen gives no hint about which control that is, and a user who dismissed it quickly has to press continue again to get the explanation back.

I want the refusal to leave a trace on the checkbox itself. The smallest state that supports this is one boolean, consentRefused, which is true when the latest continue was pressed with the box unticked. Whether the marker is drawn then follows from two facts: the refusal, and the box's present state. I draw it when consentRefused is true and the box is not checked, and clear it otherwise. Deriving it this way means there is no separate marker state that could drift from the box.

Take a user who presses continue with the box unticked. Under the present lines, false is recorded, the dialog opens, and after OK the checkbox's error is still null. Under the new lines false is recorded just the same, consentRefused becomes true, the checkbox gets an error text, the screen is asked to scroll to it, and the dialog opens. After OK the marker is still there, pointing at the thing to tick.

Now let the same user tick the box, hesitate, untick it and finally tick it and continue. Today none of the first three steps has any effect beyond the box itself. With the change, the first tick runs the checked-change listener and the error becomes null; unticking runs it again and the error returns, because consentRefused is still true; the last tick clears it. Continue then records true, sets consentRefused to false and asks the view model to open account creation, as it does now.

For the marker I use the error property that a checkbox inherits from TextView. It draws the platform's error icon next to the label and needs no new drawable, colour or layout. It is also exposed to accessibility services, which a plain colour change would not be. For the text I reuse R.string.consent_title_introduction, the dialog's own title, so there is no new string to translate and the two messages cannot disagree.

An alternative is to disable the continue button until the box is ticked. I reject it because a disabled button explains nothing, and because it would make the refusal branch unreachable: false would no longer be recorded on an unticked continue, and the dialog would never appear. Another is to have the dialog offer to tick the box itself, but that needs a result channel from ConfirmationDialogFragment, which I would have to check, and it blurs an act that ought to be the user's own. Marking the box keeps both existing behaviours whole.

Bringing the box into view is a separate need from marking it. If the layout scrolls, which is probable on small screens with a long text, a marker above or below the visible area helps nobody. requestRectangleOnScreen, called with the checkbox's own bounds, asks the scrolling parents to reveal it and does nothing harmful when there are none. I call it only from the click, when the view has certainly been laid out, and not while state is being restored, when its width and height may still be zero.

Recreation needs care. A rotation builds a new fragment instance, so a bare field would fall back to false and the marker would vanish although the box is still unticked. I write consentRefused in onSaveInstanceState and read it back in onCreate, with false when there is no bundle. Saving touches only the field and not the binding, so it is safe even if the state is saved while the view is gone. When the fragment merely loses its view on the back stack and gets it back, the instance keeps the field and no bundle is involved.

The moment of the first drawing also matters. The checkbox gets its own checked state back after onViewCreated, so drawing there would look at a box that is always in its initial state. I draw in onViewStateRestored, which the framework calls once the hierarchy's state is back. If restoring flips the box to checked, the listener runs a little earlier and computes the marker from the same two facts, so the additional call does no harm.

I save the boolean and not the error text. The language from the arguments is applied in the same onViewCreated, and switching it probably recreates the activity; a saved text could then come back in the wrong language. Looking the string up at each drawing always gives the current one.

The order inside the click is deliberate. setFirebasePersistenceAllowed still comes first and still receives false on a refusal, so whatever relies on the recorded value sees what it sees today. The checked-change listener only redraws the marker. I do not let it record consent, because that would change when the view model learns of the choice, and a restored tick would then count as a fresh decision. Moving the click body into its own function keeps onViewCreated to wiring, and the comment about storing the flag in both cases moves with the code it describes.

Nothing changes for the rest of the program. The dependency component takes this class by type in its inject function, and an additional private field does not affect that. newInstance stays as it is beside the new key, and the key is built from className() like the dialog tag, so it should not collide with anything else in the bundle.

A test should launch the fragment with a fake view model, press continue with the box unticked, and assert that false is recorded, that account creation is not requested and that the checkbox's error is not null. It should then tick the box and expect a null error, untick it and expect the error back. A second case should recreate the fragment after a refusal and expect the marker to persist. A third should continue with the box ticked and check that true is recorded, that account creation is requested, and that unticking afterwards shows no marker, since the refusal has been settled. A last one should open the screen fresh and confirm that an unticked box carries no marker before anyone has pressed continue.

@@ -4,10 +4,12 @@
  * dialog. Navigation happens only when the view model's action stream, subscribed in onCreate,
  * emits OpenAccountCreation. When the view is created, the language from the navigation arguments
  * is applied to the host activity. On resume, the status bar color is set. View binding is
- * delegated to a FragmentBindingHolder.
+ * delegated to a FragmentBindingHolder. After a refused continue, the consent checkbox is brought
+ * into view and carries an error marker while it is unticked; this survives recreation.
  */
 package mobi.evraren.sayest.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 class IntroductionFragment : BaseMvvmFragment(), ViewBindingHolder<FragmentIntroductionBinding> {
     companion object {
         private val TAG_DIALOG = className() + ".TAG_DIALOG"
+        private val KEY_CONSENT_REFUSED = className() + ".KEY_CONSENT_REFUSED"
         fun newInstance() = IntroductionFragment()
     }
 
@@ -56,8 +59,15 @@
      */
     private val args by navArgs<IntroductionFragmentArgs>()
 
+    /**
+     * True when the latest continue was pressed with the consent box unticked. Together with the
+     * state of the box it decides whether the marker is drawn.
+     */
+    private var consentRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentRefused = savedInstanceState?.getBoolean(KEY_CONSENT_REFUSED, false) ?: false
         // Subscribing in onCreate keeps one subscription for the fragment's lifetime rather than
         // one per view; OpenIntroduction is ignored because this screen is already showing.
         onEachEvent(viewModel.action) {
@@ -95,17 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding {
-            buttonContinue.setOnClickListener {
-                // The flag is stored in both branches, so continuing with the box unchecked also
-                // records false before the dialog appears.
-                val isChecked = checkboxConsent.isChecked
-                viewModel.setFirebasePersistenceAllowed(isChecked)
-                if (isChecked) {
-                    viewModel.onOpenAccountCreationClicked()
-                } else {
-                    showConsentDialog()
-                }
-            }
+            // Only the marker follows the box here; consent itself is recorded on continue.
+            checkboxConsent.setOnCheckedChangeListener { _, _ -> renderConsentMarker() }
+            buttonContinue.setOnClickListener { onContinueClicked(checkboxConsent.isChecked) }
             // Any value other than "en", including an empty string, selects "ru"; the cast throws
             // if the host activity is not a LocalizationActivity.
             if (args.language == "en") {
@@ -113,6 +115,57 @@
             } else {
                 (requireActivity() as LocalizationActivity).setLanguage("ru")
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its own state back only now, so this is the first point at which the
+        // marker can be drawn correctly.
+        renderConsentMarker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REFUSED, consentRefused)
+    }
+
+    private fun onContinueClicked(isChecked: Boolean) {
+        // The flag is stored in both cases, so continuing with the box unchecked also records
+        // false before the dialog appears.
+        viewModel.setFirebasePersistenceAllowed(isChecked)
+        consentRefused = !isChecked
+        renderConsentMarker()
+        if (isChecked) {
+            viewModel.onOpenAccountCreationClicked()
+        } else {
+            revealConsentBox()
+            showConsentDialog()
+        }
+    }
+
+    /**
+     * Marks the consent box after a refused continue and clears the mark while the box is ticked.
+     * The text is the dialog's title, looked up each time so that it follows the language.
+     */
+    private fun renderConsentMarker() {
+        requireBinding {
+            checkboxConsent.error = if (consentRefused && !checkboxConsent.isChecked) {
+                getString(R.string.consent_title_introduction)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole consent box. Call it only once the view has been
+     * laid out, as the bounds are empty before that.
+     */
+    private fun revealConsentBox() {
+        requireBinding {
+            val bounds = Rect(0, 0, checkboxConsent.width, checkboxConsent.height)
+            checkboxConsent.requestRectangleOnScreen(bounds)
         }
     }
 
